Tapping the logout entry in the settings ends the session at once, so a stray touch while scrolling logs the user out and forces them to sign in again. Ask the user to confirm before logging out, and show in that question which entry and account it concerns. Backing out must leave the login untouched. Confirming should behave as the tap does today, including the success message.

When the clicked preference equals logoutButton, onPreferenceClick goes straight to userManager.getUser().invalidateLogin(), refreshes the entry through updateLogoutButton() and shows the settings_logout_successful toast. Nothing stands between the touch and the loss of the login. The entry is an ordinary row in a scrolling list, so hitting it by accident is easy, and the only way back is presumably to enter the credentials again. The toast tells the user about the mistake only after it has happened.

I want the click to do no more than open a dialog, with the logout itself moved into its positive button. A DialogPreference subclass would also bring a confirmation, but it would mean changing the preference XML and adding a class, while the click listener is already the single point where logout starts. An undo offered after the fact is no real alternative, because invalidateLogin() takes no argument and returns nothing used here that could restore the session. A plain AlertDialog built in the fragment is the smallest thing that fits.

For the texts I would rather not depend on new string resources. The entry already has a title, and its summary probably names the logged-in account, since the entry is refreshed according to the login state; the exact wording of that summary still has to be checked for how it reads as a dialog message. Using getTitle() and getSummary() keeps the dialog in step with the row the user has just touched. The buttons can take the platform's own ok and cancel strings, which come translated.

Take a logged-in user who touches the entry by mistake. Today invalidateLogin() runs immediately and the toast appears. With the confirmation, the dialog opens, and cancel, which has no listener, just closes it: no invalidation, no toast. If the user presses ok, the same three steps run in the same order as now. A click on any other preference still yields false, and a click on logout still yields true. That true now means that the question has been put, not that the logout is done, so the comment about the return value has to say so.

The back key also dismisses the dialog without logging out, which is the safe result. The dialog is not kept across a rotation: it goes away with the activity and the user has to tap again. I accept that, since it errs towards staying logged in, and a DialogFragment would be a lot of machinery for one question, though the platform may log a leaked window in that case. A test should pin down that a click alone leaves invalidateLogin() uncalled, that cancel keeps it uncalled, that ok calls it exactly once and then shows the toast, and that the handler returns true for logout and false for anything else.

@@ -8,6 +8,8 @@
  */
 package de.calrovan.android.classifieds.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -115,18 +117,40 @@
 		boolean result = false;
 
 		if (preference.equals(logoutButton)) {
-			// After invalidating, the entry is re-evaluated against whatever login state the user
-			// now reports. Returning true marks the click as handled; other preferences get false.
-			userManager.getUser().invalidateLogin();
-			updateLogoutButton();
-
-			Toast.makeText(getActivity(), R.string.settings_logout_successful,
-					Toast.LENGTH_SHORT).show();
+			// Only asks for confirmation; the login stays valid until the user agrees. Returning
+			// true marks the click as handled; other preferences get false.
+			confirmLogout();
 
 			result = true;
 		}
 
 		return result;
+	}
+
+	private void confirmLogout() {
+		// Title and summary of the entry serve as the dialog texts.
+		new AlertDialog.Builder(getActivity())
+				.setTitle(logoutButton.getTitle())
+				.setMessage(logoutButton.getSummary())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void logout() {
+		// After invalidating, the entry is re-evaluated against whatever login state the user
+		// now reports.
+		userManager.getUser().invalidateLogin();
+		updateLogoutButton();
+
+		Toast.makeText(getActivity(), R.string.settings_logout_successful,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
